Each bind of the force and normal items on the mode settings screen rebuilds their styled descriptions from scratch, although the wording and colours never change. Rebinding these two items should not repeat that work, so that switching modes stays cheap. The displayed text must stay identical.

The onBind callbacks for "model_force" and "model_normal" each assemble the tvDesc text inside the callback. They create a Spanny, call Color.parseColor for every segment and allocate a ForegroundColorSpan for each one. All of these inputs are literals, so every bind produces the same content. The checkbox state does change between binds: in the normal item, box.isChecked is read from isNormal. A mode switch probably rebinds both items, which makes bind the path that repeats on this screen.

I want to build each description once, in a local val next to the item's registration, and let onBind only assign it to tvDesc. Caching just the parsed colours would still leave the Spanny and the span objects to be allocated on every bind. Keeping the texts in the companion object would hold them for the whole process, with no benefit over a local that the callback captures. The checkbox code has to stay inside onBind, because a value captured at registration time would go stale. The tvBottom text of the force item also stays where it is: it is a plain StringBuilder with no colour parsing and no spans.

Sharing one Spanny across binds is safe here. The callbacks only read it, and a TextView with the default buffer type copies styled text into its own spanned string. Each segment must keep its own ForegroundColorSpan, because setting the same span object a second time on one builder moves it instead of colouring both ranges.

Take one force bind and one normal bind, as a mode switch would cause. Today they make three and two parseColor calls, with five new spans and two new Spanny objects. If that pair of binds happens three times, the total is fifteen parseColor calls. With the new lines, the five calls happen once during registration, and the later binds make none for these descriptions. A test should bind each item twice and check that tvDesc has the same characters, colours and span ranges both times, and that the normal checkbox still follows isNormal.

@@ -196,13 +196,16 @@
                         saveSetting()
                     }
                 }
+            // The description never changes, so it is built once here and only assigned on each
+            // bind.
+            val forceDesc = Spanny()
+                .append("强自律模式时，到达睡眠时间时无论在任何页面",ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
+                .append("手机都将自动锁屏",ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
+                .append("开始睡眠，且无法再使用白名单以外应用。",ForegroundColorSpan(Color.parseColor("#FF634F44")))
             register(R.layout.item_model_setting_force)
                 .type("model_force")
                 .onBind { holder ->
-                    holder.getView<TextView>(R.id.tvDesc)?.text=Spanny()
-                        .append("强自律模式时，到达睡眠时间时无论在任何页面",ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
-                        .append("手机都将自动锁屏",ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
-                        .append("开始睡眠，且无法再使用白名单以外应用。",ForegroundColorSpan(Color.parseColor("#FF634F44")))
+                    holder.getView<TextView>(R.id.tvDesc)?.text=forceDesc
                     holder.getView<TextView>(R.id.tvBottom)?.run {
                         text = StringBuilder()
                             .append("1.开启后请确保页面右上角的【加固权限】全部开启，否则可能导致到时间后无法自动开始睡眠。")
@@ -218,12 +221,14 @@
                         checkStrict(isChecked)
                     }
                 }
+            // Built once for the same reason as forceDesc.
+            val normalDesc = Spanny()
+                .append("普通模式时，到达睡眠时间时需要",ForegroundColorSpan(Color.parseColor("#FF634F44")))
+                .append("手动打开应用点击开始睡眠",ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
             register(R.layout.item_model_setting_normal)
                 .type("model_normal")
                 .onBind { holder ->
-                    holder.getView<TextView>(R.id.tvDesc)?.text=Spanny()
-                        .append("普通模式时，到达睡眠时间时需要",ForegroundColorSpan(Color.parseColor("#FF634F44")))
-                        .append("手动打开应用点击开始睡眠",ForegroundColorSpan(Color.parseColor("#FFF6A4A4")))
+                    holder.getView<TextView>(R.id.tvDesc)?.text=normalDesc
                     val box = holder.getView<ImageCheckBox>(R.id.checkBox)!!
                     box.isChecked=isNormal
                     box.setAutoChecked(false)
